Finding a card by its order id line lays the whole list out again for every position it checks. The search also reruns when the list is already laid out at the same size. Each lookup should cost one layout however many orders are listed. Which card comes back and the error for a missing one stay as they are.

Today card(list, orderLine) loops over the adapter's positions and calls card(list, i) for each one. That helper measures the RecyclerView with up to 5000 pixels each way and lays it out before fetching one holder. A lookup that matches at position k therefore runs k + 1 full measure and layout passes. A lookup that finds nothing runs one pass per item before it throws. Every pass after the first uses the same size and the same adapter, so it creates no holder the first pass did not. The extra passes are pure cost, and they grow with the number of seeded orders. This is the lookup that the card-opening and name-calling tests go through.

The cheapest fix that keeps behaviour is to pull the measure and layout into a small private helper. card(list, position) calls it and reads one holder, exactly as now. card(list, orderLine) calls it once before its loop and then reads each position's holder straight from findViewHolderForAdapterPosition. I considered keeping card(list, i) in the loop and skipping the layout when the list already looks laid out. That check would have to guess whether an adapter change, such as a new search query, left the list stale. Laying out once at the start of each lookup avoids that guess. It still picks up the fresh adapter after a query, the same way the positional helper does.

Edge cases stay as they are. A position outside the laid-out area still yields a null holder, and reading its itemView fails just as before, so the comment about that stays true. A non-matching line still ends in the AssertionError naming the line. card(list, 0) after setQuery still relays out first, so the search test reads the filtered results. No check in any test changes.

Take the list holding ORD1001 and ORD1002. Looking up "Order id - ORD1002" at position 1 now costs two layouts, and after the change it costs one. Asking for a missing line over two items costs two layouts before the error today and one afterwards. The returned card and the error message are identical in both cases.

@@ -285,21 +285,27 @@
 
     /** The card at the position, after laying the list out as the screen would. */
     private static View card(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays the list out as the screen would, so that its holders exist. */
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates holders only during layout, so the list is measured with up to
         // 5000 pixels each way and laid out at that size. A position outside the laid-out area
         // would return no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The card with this order id line. */
     private static View card(RecyclerView list, String orderLine) {
-        // Lays out and checks each position in turn, returning the first card whose id line
-        // matches. If none matches, it throws an AssertionError naming the line.
+        // Lays the list out once, then checks each position in turn, returning the first card
+        // whose id line matches. If none matches, it throws an AssertionError naming the line.
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View card = card(list, i);
+            View card = list.findViewHolderForAdapterPosition(i).itemView;
             if (text(card, R.id.txtUserId).equals(orderLine)) {
                 return card;
             }
